The saved-APK-path lookup does not keep its own promise. For a download URL with nothing saved it returns null instead of the empty string it returns in every other "no path" case, so callers must check for both. Once a saved APK has been deleted, its entry stays in the "downloadapppath" preferences forever and is checked against the disk on every lookup. Tapping a finished download whose APK is gone does nothing and leaves that stale record in place. The lookup should always answer "" when no usable path exists, and records that point at a deleted APK should be dropped.

The controller keeps a small record: when an item's download config sets needSaveAppPath, onApkDownloaded calls saveAppPath, which writes the absolute APK path into the "downloadapppath" preferences under the download URL. getDownLoadAppPath is the public, static way to read that record back, and the class header says it returns the path only while the file is still on disk.

Look at what getDownLoadAppPath actually returns. An empty key gives "". A stored path whose file exists gives the path. A stored path whose file is gone gives "". Any exception gives "". But when nothing was ever stored, the read uses null as its default, StringUtils.isEmpty(path) is true, and the method returns path itself, which is null. The doc comment even admits this ("so null can be returned"). That is the odd one out: every other "no usable path" case is the empty string, and a caller that does getDownLoadAppPath(ctx, url).length() or equals on the result breaks only for URLs that were never saved. The intended contract is clearly "a path or """, and the null branch is a slip rather than a design.

The second weakness is that the record never shrinks. When the file behind a stored path has been deleted, getDownLoadAppPath notices, returns "", and leaves the entry exactly as it was. Every later lookup for that URL repeats the same File.exists check against a path that will never come back, and the preferences file keeps growing with one dead entry per URL ever saved. Nothing else in the class ever removes an entry; saveAppPath only writes.

The third spot is in onUserOperate. For a FINISHED item the code checks new File(item.getDownloadPath()).exists() and installs only if it does; otherwise the case simply breaks. At that moment the controller knows for certain that this item's APK is gone, which is exactly when a saved path naming it has become stale, yet it does nothing with that knowledge.

So the single purpose is: the saved-path record should only ever describe APKs that exist, and the lookup should answer "" whenever it cannot offer one. I want one private static helper that forgets a saved path, usable from the static getDownLoadAppPath and from the instance method onUserOperate. It takes the context, the URL key and the file that is known to be missing.

The helper must not blindly wipe the key. onApkDownloaded notes that a later download from the same URL overwrites the stored path, so by the time an old finished item is tapped, the entry under its URL may already name a newer, still-present APK. Clearing it then would lose a good record. The helper therefore reads the stored value and clears it only if it equals String.valueOf(file.getAbsoluteFile()), the same form saveAppPath writes. In getDownLoadAppPath the file was built from the stored path itself, so the comparison matches; in onUserOperate it matches only if the entry still belongs to this item.

For clearing I use SharedPreferencesFactory.set with an empty value in the same "downloadapppath" preferences. The class already uses that exact four-argument set call and the matching get, so I stay within the API the file relies on. An empty value reads back through the existing isEmpty check, which after this change returns "", so a cleared entry behaves exactly like a missing one. The stored format does not change: keys are still URLs and values are still absolute paths, now sometimes empty. I considered a remove call instead, but the file shows no such call on SharedPreferencesFactory, so I would only be guessing at its shape.

In getDownLoadAppPath, the empty branch returns "" instead of path, and the missing-file branch calls the helper before returning "". The existing try/catch still turns any exception into "", and the helper catches its own exceptions and logs them the way saveAppPath does, so a failure while cleaning up never changes what the lookup returns. The helper also bails out early on a null context or an empty key, mirroring the guards that saveAppPath and getDownLoadAppPath already have. In onUserOperate, the FINISHED case gains an else branch that calls the helper with the item's URL and its download path. The install path, the home-screen intent and the other status branches are untouched.

Comments have to follow. The class header gains the fact that an entry whose file is gone is cleared. The getDownLoadAppPath doc drops the "null can be returned" sentence and instead lists every case that yields "", including no stored entry, and says a stale entry is cleared. Anything that currently tests the result for null will still work, since "" is not null and isEmpty covers both; the only caller-visible difference is that a never-saved URL now yields "" rather than null. The debug log line in onApkDownloaded calls getDownLoadAppPath right after saving, so it still logs the freshly saved path.

Two examples. Suppose nothing is stored for "http://x/a.apk". Today getDownLoadAppPath returns null; afterwards it returns "". Suppose "/sdcard/a.apk" is stored under that URL and the file has been deleted. Today every call returns "" and the entry stays "/sdcard/a.apk" forever. Afterwards the first call returns "" and sets the entry to "", and every later call takes the empty branch and returns "" without touching the disk. If instead the user taps the finished item for that URL, the else branch clears the same entry; had a newer download overwritten it with "/sdcard/b.apk", the values differ and the entry is kept.

A test should pin down four things: a URL never saved returns "" and not null; a saved path whose file exists is returned unchanged and its entry survives; a saved path whose file is deleted returns "" and leaves an empty entry behind; and tapping a FINISHED item with a missing file clears the entry only when the stored value equals that item's absolute path, leaving a different stored path alone.

@@ -4,7 +4,8 @@
  * toggle. A finished item whose file still exists is installed through onApkDownloaded. When the
  * item's config asks for it, the APK path is saved in the "downloadapppath" preferences under the
  * download URL, and getDownLoadAppPath reads it back, returning it only while the file is still on
- * disk.
+ * disk. An entry whose file has been deleted is cleared, both on lookup and when a finished item
+ * whose APK is gone is operated on.
  */
 package com.velreren.video.speaker.update;
 
@@ -64,6 +65,9 @@
                         ctx.startActivity(home);
                     }
                     onApkDownloaded(ctx, item, false);
+                } else {
+                    // The APK is gone, so a path saved for this URL that still names it is stale.
+                    forgetAppPath(ctx, item.getDownloadUrl(), new File(item.getDownloadPath()));
                 }
                 break;
         }
@@ -93,8 +97,26 @@
     }
 
     /**
-     * Returns "" for an empty key, a missing file or any exception. An empty or absent stored
-     * value is passed back unchanged, so null can be returned.
+     * Clears the path saved under key, but only while it still names file, so that a newer
+     * download from the same URL keeps its entry.
+     */
+    private static void forgetAppPath(Context context, String key, File file) {
+        if (context == null || StringUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            String saved = SharedPreferencesFactory.get(context, key, null, "downloadapppath");
+            if (!StringUtils.isEmpty(saved) && saved.equals(String.valueOf(file.getAbsoluteFile()))) {
+                SharedPreferencesFactory.set(context, key, "", "downloadapppath");
+            }
+        } catch (Exception e) {
+            DebugLog.log("AppDownloadController",  e.toString());
+        }
+    }
+
+    /**
+     * Returns "" for an empty key, an absent or empty stored value, a missing file or any
+     * exception, and never null. An entry whose file is missing is cleared.
      */
     public static String getDownLoadAppPath(Context context, String key) {
         if (StringUtils.isEmpty(key)) {
@@ -103,12 +125,13 @@
         try {
             String path = SharedPreferencesFactory.get(context, key, null, "downloadapppath");
             if (StringUtils.isEmpty(path)) {
-                return path;
+                return "";
             }
             File file = new File(path);
             if (file.exists()) {
                 return path;
             }
+            forgetAppPath(context, key, file);
             return "";
         } catch (Exception e) {
             e.printStackTrace();
